Images saved from the caption editor always come out as JPEG at quality 100 with a ".jpg" name. Captions are mostly flat colour and sharp text, which JPEG smears, and there is no way to trade file size against quality either. Callers should be able to pick the image format (JPEG, PNG or WebP) and the compression quality when saving a bitmap. The saved file's extension should match its real format. Quality values outside 0 to 100 should be rejected clearly rather than silently failing. The existing one-argument save must keep behaving exactly as it does today.

Today `saveBitmap(Bitmap)` builds a folder named after the app under external storage and names the file with `System.currentTimeMillis()` plus a fixed ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. Both the format and the quality are hard-wired into the one method. A caller that wants a lossless PNG for a text-heavy caption image, or a smaller WebP, has no way to ask for it. The extension is also tied to that single format, so simply changing the compress call would produce files whose names lie about their contents.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method becomes a thin wrapper that passes `JPEG` and `100`. The caption editor and the share test call `saveBitmap` with one bitmap argument, so that signature and its result have to stay exactly as they are. Delegating keeps one body of saving logic instead of two copies that could drift apart. I prefer this to a boolean "lossless" flag, because the platform already has an enum that names every format `compress` understands. Passing it straight through covers WebP as well without inventing my own vocabulary.

The extension has to follow the format, so a small private helper maps the format to a suffix. PNG maps to ".png" and anything whose enum name starts with "WEBP" maps to ".webp". Everything else, which in practice means JPEG, keeps ".jpg". I match WebP by name rather than comparing against the single `WEBP` constant because newer platform versions split WebP into lossy and lossless variants. A name check also treats those correctly without referencing constants that may not exist on the devices this app supports. The helper is private, so nothing outside depends on it.

Quality needs a range check. The platform's compress call accepts 0 to 100. Today an out-of-range value can only come from this class itself. Once callers pass it in, a bad value would make `compress` throw inside the try block. The broad catch would swallow that and return null, indistinguishable from a storage failure, and likely after an empty file had already been created. I therefore validate up front and throw `IllegalArgumentException` before the directory or file is touched. I do the same for a null format, since that would otherwise end in a NullPointerException from the extension helper before the save even starts. The failure contract for genuine I/O problems stays the same: print the stack trace and return null.

Two comments need mending. The one on the compress call talks about "the highest JPEG setting", which is no longer what that line hard-codes. I reword it to say that 100 is the ceiling and that the one-argument overload uses it with JPEG. The javadoc of the old method gains a note that it saves JPEG at full quality, and the new method documents that PNG ignores quality because it is lossless. The remark about millisecond file names still holds and stays.

As an example, `saveBitmap(bmp)` at a clock reading of 1700000000123 currently writes "1700000000123.jpg" as a quality-100 JPEG in the app folder. With the new code it writes exactly the same file, because it forwards `JPEG, 100` and the helper returns ".jpg". `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes "1700000000123.png" containing PNG data, which today is impossible. `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100", and no folder or file is created on its behalf.

No imports are needed: `Bitmap` is already imported and `CompressFormat` is reached through it, and the string prefix check is plain Java. No caller has to change. `UiUtils` and the activities never touch the save path's internals, and the editor's call resolves to the one-argument overload as before.

A test should pin several things. The one-argument save still yields a ".jpg" file. A PNG save yields a ".png" file that decodes back to the same dimensions, for example the 40 by 30 bitmap the share test already uses. A WebP save gets ".webp". Quality values of -1 and 101 throw while 0 and 100 are accepted. A null format throws instead of returning null.

@@ -72,12 +72,29 @@
     }
 
     /**
-     * Method to save an image to external storage
+     * Method to save an image to external storage as a JPEG at full quality
      *
      * @param bitmap : Bitmap needs to be save
      * @return the saved file, or null if saving failed
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Method to save an image to external storage in the given format
+     *
+     * @param bitmap  : Bitmap needs to be save
+     * @param format  : Compression format, which also decides the file extension
+     * @param quality : Compression quality from 0 to 100; PNG ignores it as it is lossless
+     * @return the saved file, or null if saving failed
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         // The folder is named after the app, under the root of external storage.
         String file_path = Environment.getExternalStorageDirectory() + File.separator + getAppName();
         File dir = new File(file_path);
@@ -87,11 +104,13 @@
             dir.mkdirs();
         // The current time in milliseconds names the file, so two saves in the same millisecond
         // would reuse one name.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The extension follows the chosen format so galleries and share targets read it correctly.
+        File file = new File(dir, System.currentTimeMillis() + getFileExtension(format));
         try {
             OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting the compress call accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 is the highest setting the compress call accepts; the one-argument
+            // overload uses it with JPEG.
+            bitmap.compress(format, quality, fOut);
             fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +118,15 @@
             file = null;
         }
         return file;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        // PNG and every WEBP variant get their own extensions; JPEG keeps ".jpg" as before.
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
     }
 
     public static void logEvent(String event_name) {
